The all-reviews factory can only create a sticky header holder through the general view type route. Code that needs only the pinned header must therefore look up the header's id itself and cast the result to the header holder.

Let callers ask the factory directly for a sticky header holder and get it already typed, and let them read the header row's view type from the factory. Creating rows by view type must keep working exactly as it does now, including for the header.

The factory turns a view type id into a holder, and the sticky header is one branch among the others. That suits a list whose rows arrive as ids. It suits the pinned header less well, because whoever wants that holder already knows which kind it needs. AllSwimReviewsAdapter is such a caller: it passes ItemTypeRegistry.viewTypeOf(ItemSwimReviewStickyHeader::class.java) to onCreateViewHolder and casts the result to ItemSwimReviewStickyHeader.ViewHolder.

The cause is that the header's construction exists only inside that branch, so its concrete type is lost on the way out. The caller has to supply two facts that the factory already has: which id stands for the header, and which class comes back for it. If either fact is wrong, the code still compiles and fails only when a header is created.

I want the factory to own both facts. A public method, onCreateStickyHeaderViewHolder, takes the parent and declares ItemSwimReviewStickyHeader.ViewHolder as its return type. A read-only property, stickyHeaderViewType, exposes the id. The branch then matches on the property and calls the method, so the binding and textFormatter are still wired together in a single place. I could have left the branch alone and copied its body into the new method, but then a later change to the header holder's constructor would have to be made twice. A generic creation method keyed by item class would also be possible, but it would need an unchecked cast inside the factory to solve a problem that only the header has.

The property has a getter instead of a stored value. ItemTypeRegistry probably hands out stable ids, but I have not confirmed how or when it assigns them. A stored value would move the header lookup to the moment the factory is constructed, whereas today it happens while the branches are being compared. With the getter, the lookup still runs at that point and in the same order relative to the other branches, so I do not depend on the registry's internals. The cost is one lookup per access, which is what the branch already pays.

Take the header id as an example. Today, onCreateViewHolder with that id inflates ItemSwimReviewStickyHeaderBinding against the parent and returns an ItemSwimReviewStickyHeader.ViewHolder, which the caller must cast. Under the new lines the same call goes through the new method and returns the same kind of holder, so the adapter's existing cast still succeeds. A direct call to onCreateStickyHeaderViewHolder(parent) gives that holder with no id and no cast. As a second example, if no branch matches the id -1, onCreateViewHolder still throws IllegalArgumentException with the text "Unregistered item type detected! -1", because the else branch stays as it is.

The constructor keeps its three parameters, so the AllSwimReviewsItemTypeFactory construction in SwimDependencies needs no change. The adapter can also stay as it is and move to the typed method later. The comment at the top of the file does need attention: it says that each branch inflates its binding, which stops being true once the header branch delegates. I reword it to say that the factory does the inflating, and I mention the direct route to the header there as well. The new method always creates a fresh holder, and its own comment says so, since a caller that pins a header should know that reuse is its own responsibility.

A test should pin down that stickyHeaderViewType equals the registry's id for ItemSwimReviewStickyHeader, and that onCreateViewHolder with that id returns an ItemSwimReviewStickyHeader.ViewHolder. It should also check that two direct calls with the same parent return two different holders, and that an unknown id still throws with the same message. Because inflation needs a real parent view, the holder checks probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holders for the all-reviews list from a view type id: review rows, sticky header
- * rows and thin solid dividers. Each branch inflates its binding against the parent and passes the
+ * rows and thin solid dividers. The factory inflates each binding against the parent and passes the
  * injected formatters to the holder that needs them. The adapter therefore never creates holders
- * itself.
+ * itself. The sticky header can also be requested directly, without a view type id, by code that
+ * needs only the pinned header.
  */
 package se.braleria.weatherapp.ui.swim.allreviews.adapter
 
@@ -30,6 +31,13 @@
 ) : ItemTypeFactory {
 
     /**
+     * View type of the sticky header rows. It is looked up on each access, so that creating the
+     * factory does not touch the registry.
+     */
+    val stickyHeaderViewType: Int
+        get() = ItemTypeRegistry.viewTypeOf(ItemSwimReviewStickyHeader::class.java)
+
+    /**
      * A view type that matches no branch below throws, so each new row type needs a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,12 +51,7 @@
                     reviewFormatter = reviewFormatter
                 )
             }
-            ItemTypeRegistry.viewTypeOf(ItemSwimReviewStickyHeader::class.java) -> {
-                ItemSwimReviewStickyHeader.ViewHolder(
-                    binding = ViewBindings.bindingFrom(parent, ItemSwimReviewStickyHeaderBinding::inflate),
-                    textFormatter = textFormatter
-                )
-            }
+            stickyHeaderViewType -> onCreateStickyHeaderViewHolder(parent)
             // Dividers take their view type from their DividerType rather than from the registry.
             DividerItem.DividerType.SOLID_1.viewType -> {
                 DividerItem.DividerSolid1ViewHolder(ViewBindings.bindingFrom(parent, ItemDividerSolid1Binding::inflate))
@@ -56,4 +59,15 @@
             else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
         }
     }
+
+    /**
+     * Creates a sticky header holder for callers that need the header itself and not a list row.
+     * Every call inflates a new holder. Reusing it is up to the caller.
+     */
+    fun onCreateStickyHeaderViewHolder(parent: ViewGroup): ItemSwimReviewStickyHeader.ViewHolder {
+        return ItemSwimReviewStickyHeader.ViewHolder(
+            binding = ViewBindings.bindingFrom(parent, ItemSwimReviewStickyHeaderBinding::inflate),
+            textFormatter = textFormatter
+        )
+    }
 }
